A hotspot's name is always drawn centred above its upper edge. That is fine in the middle of a scene, but it fails near the top of the screen. The vertical position is clamped to 0, so the label is pushed down over the hotspot it names. The same problem affects hotspots in a row along the top of the screen, such as inventory slots. Some hotspots also read better with the name drawn inside the area or just beneath it. Callers should be able to choose, per hotspot, whether the name appears above, below or centred inside it. Existing hotspots must keep today's placement unless they ask otherwise.

Today `showName` does two things. It centres the text horizontally with `(int) x + (width - screenWriter.getWidth(name)) / 2`, and it places the text's top at `(int) y - screenWriter.getHeight()`. Both coordinates then go through `Math.max(..., 0)` before `drawString`. The vertical placement is fixed: the label always sits one text height above the hotspot's upper edge. No field, setter or argument changes that, and the Javadoc says so plainly: "Draws the name centered above the hotspot."

The weakness shows when a hotspot sits near the top of the screen. Take a hotspot at x=100, y=5, width 80, height 40, and a name whose text is 40 wide with font height fh. Then textX is 100 + (80 − 40) / 2 = 120. The y value is 5 − fh, which is negative for any readable font, so the clamp sets it to 0. The label is drawn from y=0 to y=fh, over the top fh − 5 pixels of the hotspot it is meant to name. Inventory hotspots are the likeliest victims, since `Item` builds its `inventHotspot` from a fixed inventory position. Objects whose scene hotspot is placed at `getY() - height` can also end up close to the top edge.

What I want is a per-hotspot choice of label position: above the hotspot (today's behaviour), below it, or centred inside it. The horizontal centring and the clamping stay as they are. Only the vertical anchor changes with the choice.

I'll model the choice as a small public enum nested in `Hotspot`, with `ABOVE`, `BELOW` and `CENTER`. A private field defaults to `ABOVE`, and a setter and getter go with it. I considered a constructor parameter, but there are already several call sites. `AbstractGameObject`, `Item`, `InteractiveHotspot` and `LocationExit` all construct or extend `Hotspot` through the existing six-argument constructor. Adding an overload only to carry one display option would be churn, and a setter fits the existing `setShowName` style.

I also considered a boolean flag such as "below instead of above". Three positions cover the real cases: no room above, a label that belongs inside a large area, and the default. An enum keeps the call site readable, and a later value such as left or right can be added without breaking anything. A raw pixel offset would be more flexible, but callers would then need the font height to place text sensibly, and that height lives inside `screenWriter`.

The vertical computation moves into a private helper, `getLabelY(int textHeight)`, which switches on the field. For `ABOVE` it returns `(int) y - textHeight`, the same expression as today. For `BELOW` it returns `(int) y + height`, so the text's top sits on the hotspot's lower edge. For `CENTER` it returns `(int) y + (height - textHeight) / 2`. `showName` calls the helper with `screenWriter.getHeight()` and still wraps the result in `Math.max(..., 0)`. The draw call stays on the same `screenWriter.drawString` with the same x logic.

Back to the example (x=100, y=5, width 80, height 40, text 40 wide). With `BELOW`, textY is 5 + 40 = 45 and the label lies entirely under the hotspot. With `CENTER`, textY is 5 + (40 − fh) / 2, which stays inside the area if fh is below 40. With the default, a hotspot in open space at y=200 gives 200 − fh, just as the present line does.

Now the edge cases. If the text is taller than the hotspot, `CENTER` yields a y above the hotspot's top, and it can go negative when the hotspot touches the screen top; the existing clamp still catches that. `BELOW` can push text past the bottom of the screen. The class has no screen height, so I leave that alone: the caller chose the position, and today nothing clamps the right edge either. I treat a null passed to the setter as "back to the default". The switch would otherwise throw on a null field when the next label is drawn, which is far from the mistake that caused it. The helper's switch also gives `ABOVE` a `default` label, so the method always returns a value.

Nothing else in the file needs to change for this. `render` still calls `showName(g, false)` only when the mouse is over the hotspot, and the `force` argument keeps its meaning. I need to rewrite the `showName` Javadoc, because "centered above the hotspot" stops being always true. I'll add a paragraph to the class comment saying the name can be drawn above, below or inside. `InteractiveHotspot` overrides `render` but calls `showName(g, false)`, so it picks up the setting automatically. `LocationExit` only uses `isPointInHotspot` and is unaffected. No existing call site has to change.

A test should confirm that a fresh hotspot reports `ABOVE` and draws at `y - textHeight`, so current behaviour is pinned. For a hotspot at y=5 with height 40, `BELOW` gives 45, and `CENTER` gives `5 + (40 - textHeight) / 2`. Passing null to the setter should make the getter return `ABOVE`. A negative result, such as `ABOVE` at y=5, should still come out clamped to 0. Testing the helper through `showName` needs a `Graphics2D`, which a `BufferedImage` can supply.

@@ -9,9 +9,22 @@
 
 /**
  * A named rectangular area of a location. Shows its name while the mouse
- * is over it, unless that has been turned off.
+ * is over it, unless that has been turned off. The name can be drawn above,
+ * below or inside the hotspot.
  */
 public class Hotspot {
+
+	/**
+	 * Where the name is drawn relative to the hotspot.
+	 */
+	public enum LabelPosition {
+		/** Centered above the upper edge of the hotspot (the default). */
+		ABOVE,
+		/** Centered below the lower edge of the hotspot. */
+		BELOW,
+		/** Centered inside the hotspot. */
+		CENTER
+	}
 
 	private String name = "no name yet";
 	private double x = 0;
@@ -19,6 +32,7 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean showName = true;
+	private LabelPosition labelPosition = LabelPosition.ABOVE;
 	protected BaseInput bsInput = null;
 	private SystemFont screenWriter = null;
 
@@ -91,14 +105,30 @@
 	}
 
 	/**
-	 * Draws the name centered above the hotspot.
+	 * Sets where the name is drawn relative to the hotspot.
+	 * 
+	 * @param labelPosition The new position; null restores the default, {@link LabelPosition#ABOVE}.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = (labelPosition == null) ? LabelPosition.ABOVE : labelPosition;
+	}
+
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Draws the name centered horizontally on the hotspot, above, below or
+	 * inside it, as set by {@link #setLabelPosition(LabelPosition)}. The text is
+	 * never placed left of or above the screen edge.
 	 * 
 	 * @param force true, to draw it even if the showing of the name is turned off.
 	 */
 	public void showName(Graphics2D g, boolean force) {
 		if (showName || force) {
 			int textX = (int) x + (width - screenWriter.getWidth(name)) / 2;
-			screenWriter.drawString(g, name, Math.max(textX, 0), Math.max((int) y - screenWriter.getHeight(), 0));
+			int textY = getLabelY(screenWriter.getHeight());
+			screenWriter.drawString(g, name, Math.max(textX, 0), Math.max(textY, 0));
 		}
 	}
 
@@ -107,4 +137,22 @@
 			showName(g, false);
 		}
 	}
+
+	/**
+	 * Computes the y-coordinate of the upper edge of the name for the current
+	 * label position.
+	 * 
+	 * @param textHeight The height of the text.
+	 */
+	private int getLabelY(int textHeight) {
+		switch (labelPosition) {
+		case BELOW:
+			return (int) y + height;
+		case CENTER:
+			return (int) y + (height - textHeight) / 2;
+		case ABOVE:
+		default:
+			return (int) y - textHeight;
+		}
+	}
 }
